Only the short quotient of two divided by three is followed through to the result screen and its long-press copy. Long results are checked just as the value passed to that screen, and negative ones have no such check. Please have the screen tests also cover a long sum, a long product and a negative difference, both displayed and copied, because a truncated or reformatted number would go unnoticed today.

The division test is the only one here that takes a started intent, builds BigCalcResultActivity from it, reads tv_calc_result, long-presses it and looks at the clipboard. Its result is 0.6666666667, twelve characters long and positive. The assertions for addition, subtraction and multiplication stop one step earlier: they compare the "result" extra and never open the screen. If the screen shortened a thirty-digit number, or the copy handler passed it through a double, those assertions would still hold.

The screen is where a big-number calculator has to keep its promise, so I want long values to go through the same steps as the quotient. Those steps are written inline in the division test, and copying them for each value would bury the inputs. I move them into one private function, assertShownAndCopied, which takes the expected text, the two operands and the operator id. Passing the operands rather than an intent lets it call press itself, so the intent type never has to be named and no import is needed. The class name check, the text check and the clipboard check all move with it, and the division test keeps its rounding comment and its expected value.

I could convert the existing extra assertions to the new function instead of adding a test. I prefer to leave them alone: they pin the value handed over between the two screens, and the new test pins what becomes of it afterwards. When only the second fails, the fault is on the result screen rather than in the arithmetic.

Take 123456789012345678901234567890.5 times 2. The present lines confirm that the extra reads 246913578024691357802469135781.0 and say nothing about the view or the clipboard. With the new test the same text must appear in tv_calc_result and again in the clip, including the final .0, which a tidying step could easily strip. Adding 1 to the same operand must likewise show and copy 123456789012345678901234567891.5. For the sign I use 1 minus 2.5, which must show and copy -1.5. Its operands are both positive, so the case does not depend on whether the input fields accept a minus sign.

Several results go through one test, so a stale clipboard is worth considering. Each expected text differs from the one before it, so a long press that copied nothing would leave either no clip or the previous number, and the test would fail in both cases. The function builds a fresh result activity on every call, so no view state carries over between values either. The result screen probably puts the extra into the view unchanged, in which case the new cases pass as they stand. That still has to be confirmed by running them, and a failure would point at a real display or copy fault rather than at the expectations.

@@ -37,18 +37,26 @@
         nextStartedActivity
     }
 
-    @Test
-    fun divisionOpensResult_longPressCopies() {
-        val intent = press("2", "3", R.id.qtv_divide)
+    /**
+     * Opens the result screen from the intent that the tap started, then checks that it shows
+     * expected and that a long press copies exactly the same text.
+     */
+    private fun assertShownAndCopied(expected: String, a: String, b: String, op: Int) {
+        val intent = press(a, b, op)
         assertEquals(BigCalcResultActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(BigCalcResultActivity::class.java, intent).setup().get()
         val tv = result.findViewById<TextView>(R.id.tv_calc_result)
+        assertEquals(expected, tv.text.toString())
+        tv.performLongClick()
+        val clip = (result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(expected, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun divisionOpensResult_longPressCopies() {
         // Two divided by three is shown to ten decimal places, with the last digit rounded up:
         // 0.6666666667.
-        assertEquals("0.6666666667", tv.text.toString())
-        tv.performLongClick()
-        val clip = (result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("0.6666666667", clip.getItemAt(0).text.toString())
+        assertShownAndCopied("0.6666666667", "2", "3", R.id.qtv_divide)
     }
 
     @Test
@@ -60,6 +68,16 @@
         assertEquals("123456789012345678901234567889.5", press(big, "1", R.id.qtv_subtract).getStringExtra("result"))
         // 0.5 times 2 gives "1.0", so the product keeps one decimal place from the first operand.
         assertEquals("246913578024691357802469135781.0", press(big, "2", R.id.qtv_multiply).getStringExtra("result"))
+    }
+
+    @Test
+    fun longAndNegativeResultsAreShownAndCopiedInFull() {
+        val big = "123456789012345678901234567890.5"
+        // Every expected text differs from the one before it, so a clip left over from an earlier
+        // long press cannot pass for a fresh copy.
+        assertShownAndCopied("123456789012345678901234567891.5", big, "1", R.id.qtv_add)
+        assertShownAndCopied("246913578024691357802469135781.0", big, "2", R.id.qtv_multiply)
+        assertShownAndCopied("-1.5", "1", "2.5", R.id.qtv_subtract)
     }
 
     @Test
